A CommandDispatch job takes three untyped Object arguments whose meaning depends on kind. Nothing checks them until invoke() casts them, which may happen much later on another thread. A wrong argument then fails as a ClassCastException far from the code that built the job. In the player-command branch the casts come before the try, so a wrongly typed handler also means the channel result never gets a success or an error reply.

Wanted: a wrongly typed argument should be rejected with a clear message when the job is built, and callers should have a typed way to build each kind of job. Existing constructor calls with correct arguments must keep working unchanged.

Today CommandDispatch holds three public Object fields, target, payload and context, plus an int kind. The constructor copies all four without looking at them. Their types are only settled inside invoke(), where each branch casts them. For kind 0 they must be a channel Result, a Function0 and a NativePlayerHandler. For every other kind they must be a WorkProgressUpdater, a UUID and a WorkData. The header comment puts this burden on the caller: "a caller must pass objects of the types that branch casts to". Nothing enforces it.

That matters because the class exists to be deferred. It implements Function0 so it can be handed around and invoked later, possibly on a worker thread. A mistake made at the construction site only shows up when invoke() runs, as a bare ClassCastException. Its stack trace points into CommandDispatch, not at whoever built the job.

In the player-command branch the failure is worse than a confusing trace. The three casts come before the try block, so a ClassCastException there escapes invoke() directly. The Result never receives success() or error(). A caller on the other side of the channel waits for a reply that never comes. Only failures thrown inside the try, by work.invoke() or result.success(), reach the catch that reports NATIVE_PLAYER_COMMAND_FAILED.

Here is a concrete case. new CommandDispatch(updater, "some-id", data, 1) constructs without complaint today. When it runs, the default branch casts context to WorkData and target to WorkProgressUpdater, which both succeed. Then it casts payload to UUID and throws ClassCastException from String to UUID. That happens before the debug log and before beginTransaction, so at least no transaction is left open. It is still a late and indirect report of a construction mistake.

After the change the same call throws IllegalArgumentException from the constructor: "CommandDispatch kind 1 expects payload to be java.util.UUID but got java.lang.String". The job never exists, so it cannot be queued.

The fix I want keeps the shape that callers depend on. The Kotlin handler calls CommandDispatch(result, action, this, 0).invoke(), and the test builds new CommandDispatch(updater, id, data, 1). Both must compile and behave exactly as now. So the four public fields stay public Objects with the same names, and the constructor keeps its signature with kind last. What changes is that the constructor validates its arguments before assigning them. For kind 0 it checks against app.channel.Result, Function0 and NativePlayerHandler. For any other kind it checks against WorkProgressUpdater, UUID and WorkData, which are exactly the types the switch casts to.

I considered a larger restructuring: turning the two branches into two classes, or moving each branch into its own private method with typed fields. The code invites it, because the Object fields and the kind switch are clearly two jobs sharing one shell. But the public fields and the four-argument constructor are what callers rely on, and splitting the class would break that. Re-homing the branch bodies would also mean re-indenting a long transactional block that I do not want to disturb. Validating at the constructor gives the same early failure and leaves the invoke() logic untouched.

Null is the edge case I have to think about. instanceof would reject null, but today a null in some slots does not fail at the cast. A null payload in kind 0 passes the cast and then throws NullPointerException from work.invoke() inside the try, so it is reported through result.error() with type "NullPointerException". A null WorkData would simply be logged as "null" and stored. I do not want this feature to change those paths. So the check skips null and rejects only a non-null value of the wrong type, using Class.isInstance. Subclasses and test doubles of the expected types still pass, since isInstance accepts them.

The kind semantics stay as they are: 0 selects the player-command branch and every other value selects the progress branch. To make this readable I add two public constants. KIND_PLAYER_COMMAND is 0, which lets the switch label read as a name instead of a bare 0. KIND_PROGRESS_UPDATE is 1, which matches what the test passes, though any non-zero value still works. Because both are compile-time constants, case KIND_PLAYER_COMMAND compiles exactly as case 0 did. The doc comment on kind is adjusted to mention them without changing its meaning.

For the "typed way to build each job" part, I add two static factories, forPlayerCommand and forProgressUpdate. Their parameter lists carry the real types, so the compiler catches a misplaced argument before the runtime check is ever needed. They only delegate to the existing constructor with the matching constant, so there is one construction path and one validation. Existing callers can move to them at leisure. Nothing forces it.

A few comments become false or incomplete and need mending. The header's claim that callers "must pass" the right types now describes something the constructor enforces, so I reword it. The constructor's comment gains a description of the check and of how null is treated. In both branches of invoke() I add a short note that the casts below were already checked in the constructor. The remaining failure mode at those casts is then clear to a reader: a null slot, which the casts themselves pass through.

The error message needs to be useful without leaking data. It names the kind, the slot (target, payload or context), the expected class name and the actual class name. It never includes the value itself. A payload could be a lambda capturing command arguments, and the command branch is careful to redact messages, so printing values would cut against that care.

Tests should pin down the contract from both sides. One test checks that new CommandDispatch(updater, "x", data, 1) throws IllegalArgumentException with a message naming payload and java.util.UUID. Another checks that kind 0 with a non-NativePlayerHandler context throws at construction and that no Result method is touched, since invoke() is never reached. A third confirms that forProgressUpdate(updater, id, data).invoke() behaves exactly like the existing constructor call: it returns null and writes progress only when the spec state is 2. A fourth confirms that a null payload with kind 0 is still accepted at construction and still reports through result.error() with type "NullPointerException".

Caller-visible differences are limited to construction with wrongly typed non-null arguments. Those calls now throw IllegalArgumentException immediately, instead of producing a job that throws ClassCastException when invoked. The fields, the constructor signature, the return values of invoke(), the error code, the log texts and the transaction handling all stay as they are.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs chosen by kind. Kind 0 runs a player command and hands its value,
  * or a redacted error, to a channel result. Any other kind writes a worker's progress into the
  * work database, but only while that work is running. The three Object fields mean something
- * different in each branch and are cast inside invoke(), so a caller must pass objects of the
- * types that branch casts to.
+ * different in each branch and are cast inside invoke(). The constructor checks every non-null
+ * argument against the type its branch casts to, so a mismatch fails where the job is built rather
+ * than later when it runs. The static factories give each branch a typed way to build the job.
  */
 package app.concurrency;
 
@@ -28,7 +29,18 @@
  */
 public final class CommandDispatch implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 selects the player-command branch. Every other value selects the progress branch.
+     * Kind value that selects the player-command branch.
+     */
+    public static final int KIND_PLAYER_COMMAND = 0;
+    /**
+     * Kind value used by forProgressUpdate. Any value other than KIND_PLAYER_COMMAND selects the
+     * progress branch.
+     */
+    public static final int KIND_PROGRESS_UPDATE = 1;
+
+    /**
+     * 0 (KIND_PLAYER_COMMAND) selects the player-command branch. Every other value, including
+     * KIND_PROGRESS_UPDATE, selects the progress branch.
      */
     public final int kind;
     /**
@@ -47,20 +59,61 @@
     public final Object context;
 
     /**
-     * The constructor takes kind last even though kind is the first field.
+     * The constructor takes kind last even though kind is the first field. It rejects any non-null
+     * argument whose type does not match what the selected branch casts it to, so a wrongly built
+     * job fails here with IllegalArgumentException instead of with ClassCastException in invoke().
+     * Null arguments are not checked and are passed through unchanged.
      */
     public CommandDispatch(Object target, Object payload, Object context, int kind) {
+        if (kind == KIND_PLAYER_COMMAND) {
+            requireType(kind, "target", target, app.channel.Result.class);
+            requireType(kind, "payload", payload, kotlin.jvm.functions.Function0.class);
+            requireType(kind, "context", context, NativePlayerHandler.class);
+        } else {
+            requireType(kind, "target", target, WorkProgressUpdater.class);
+            requireType(kind, "payload", payload, UUID.class);
+            requireType(kind, "context", context, WorkData.class);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.context = context;
     }
 
+    /**
+     * Builds a job that runs work and reports its value, or a redacted error, to result. owner
+     * provides the redaction.
+     */
+    public static CommandDispatch forPlayerCommand(
+            app.channel.Result result, kotlin.jvm.functions.Function0 work, NativePlayerHandler owner) {
+        return new CommandDispatch(result, work, owner, KIND_PLAYER_COMMAND);
+    }
+
+    /**
+     * Builds a job that stores progress for the work spec with the given id through the updater's
+     * database, but only while that spec is running.
+     */
+    public static CommandDispatch forProgressUpdate(WorkProgressUpdater updater, UUID id, WorkData progress) {
+        return new CommandDispatch(updater, id, progress, KIND_PROGRESS_UPDATE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. The
+     * message names the kind, the field and both class names, but never the value itself.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CommandDispatch kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Runs a player command and reports its result or a redacted error.
+            case KIND_PLAYER_COMMAND:
+                // Runs a player command and reports its result or a redacted error. The constructor
+                // has already checked the non-null fields against the casts below.
                 app.channel.Result result = (app.channel.Result) this.target;
                 kotlin.jvm.functions.Function0 work = (kotlin.jvm.functions.Function0) this.payload;
                 NativePlayerHandler owner = (NativePlayerHandler) this.context;
@@ -88,7 +141,8 @@
                 // Result rather than through the return value.
                 return kotlin.Unit.INSTANCE;
             default:
-                // Stores worker progress while the work spec is still running.
+                // Stores worker progress while the work spec is still running. The constructor has
+                // already checked the non-null fields against the casts below.
                 final WorkData progress = (WorkData) this.context;
                 final WorkProgressUpdater updater = (WorkProgressUpdater) this.target;
                 final UUID id = (UUID) this.payload;
